The four request methods in WelcomeDispatchViewModel each carry their own copy of the same failure handling and the same success and parse-failure handling. The only real difference is that loginBeforeCheck tags its error and result with extendData, and that difference is hard to spot among the copies. Any change to how a failed call is reported has to be made four times, and a missed copy would make one request behave differently from the others. Each rule should live in one place. Observers must keep receiving the same values in the same order, including the loading dialog updates.

All four request methods end their API stage in the same way. If the throwable is a ResponseErrorException, they post an ErrorDataBean built from e.code and e.errorMessage to mBaseErrorLiveData. Otherwise they pass the throwable and mLoadingStatusLiveData to externalExceptionProcess. Then they leave the coroutine with return@launch. The parse stage is also repeated: each method posts a decoded value, posts RequestStatusBean(1), and sends any throwable to externalExceptionProcess.

The one real variation is in loginBeforeCheck. It keeps the ErrorDataBean in a local so that it can set extendData before posting it. The other three methods post the bean directly and never touch that property. In the present layout I have to compare four blocks to be sure that this is the only difference, and a new rule for errors would need four matching changes.

I want two private members, one per stage. postRequestError takes the throwable and an optional extendData array and makes the choice between the two error routes. publishResult takes a block that posts the decoded value, runs it, posts RequestStatusBean(1) and handles any throwable. Each request method then states only its own API call, its own response class and, for loginBeforeCheck, its tag.

The more ambitious option is a single function that launches the coroutine and runs both stages from a couple of lambdas. I decide against it because the methods differ in their dialog handling: requestLoginTypeData always posts 0 before reporting an API error, loginBeforeCheck does so only when showLoading is true, and the other two post nothing there. One function would need flags for that, and the order of dialog and error posts would be harder to read. Keeping launch, the dialog posts and return@launch in each method leaves the control flow visible where it matters.

The extendData parameter defaults to null, and postRequestError assigns the property only when the argument is not null. That check matters because three callers have no tag and today leave the property of ErrorDataBean at whatever its own default is. Assigning null unconditionally could replace that default, and it might not even compile if the property is not nullable. With the check, an untagged error bean is built exactly as it is now.

Take loginBeforeCheck(2) when the API throws a ResponseErrorException. Today the catch block closes the dialog if showLoading is true, creates the bean, sets extendData to the array holding 2 and posts it to mBaseErrorLiveData. Under the new code the dialog line still comes first, and postRequestError(e, extendArray) then does the same construction, assignment and post. The welcome activity calls this method with no argument, with 1 and with a variable type, so the tag has to survive on both the error and the result. The result keeps it because result.extendData is still set inside the publishResult block, before the value is posted.

Now take reportUnSupportDevice with a response whose data cannot be decrypted or parsed. Today the exception is raised while the argument of data.postValue is evaluated, so neither the value nor RequestStatusBean(1) is posted, and externalExceptionProcess receives the throwable. In the new code the same expression runs inside publish(). The exception skips the status line in publishResult and reaches the same call with the same arguments. When parsing succeeds, the value is posted first and the status second, as before.

That order is explained today only by a comment in requestWelcomeDispatchDetailData, although all four methods follow it. I move the explanation to publishResult, where the order is now enforced. The comment in loginBeforeCheck that points to "the catch below" would become false, so it has to name publishResult instead. The example about loginBeforeCheck(2) stays beside the call that passes the tag, because it describes that caller and not the shared code.

I make publishResult inline, because its block is small and runs immediately, so it should behave like the try block it replaces. postRequestError is an ordinary private function, since it takes no lambda. One point still has to be checked by compiling: externalExceptionProcess is now called from members instead of directly inside the launch block. It is probably a plain function or one that does not depend on the coroutine scope, in which case the call resolves in the same way.

A test should pin down the differences that sharing could blur. For loginBeforeCheck(2), both a ResponseErrorException and a successful response should deliver an array containing 2. For requestLoginTypeData, the same exception should post 0 to the dialog holder and leave extendData unset on the error bean. For any of the methods, a response that fails to parse should produce neither a result nor RequestStatusBean(1), and it should not reach mBaseErrorLiveData through postRequestError.

@@ -55,6 +55,27 @@
   /** 预下载 */
   private val preDownloadLiveData by lazy { MutableLiveData<PreDownloadResponseBean?>() }
 
+  /** Reports a failed API call. Only callers that pass extendData get it set on the error bean. */
+  private fun postRequestError(e: Throwable, extendData: Array<Any>? = null) {
+    if (e is ResponseErrorException) {
+      val errorBean = ErrorDataBean(e.code, e.errorMessage)
+      if (extendData != null) errorBean.extendData = extendData
+      mBaseErrorLiveData.postValue(errorBean)
+    } else {
+      externalExceptionProcess(e, mLoadingStatusLiveData)
+    }
+  }
+
+  /** Posts the status only after [publish], so a status observer never runs ahead of the data. */
+  private inline fun publishResult(publish: () -> Unit) {
+    try {
+      publish()
+      mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+    } catch (e: Throwable) {
+      externalExceptionProcess(e, mLoadingStatusLiveData)
+    }
+  }
+
   /** 登录前检查，提交已安装应用列表 */
   fun loginBeforeCheck(extendData: Int = 0, showLoading: Boolean = true) {
     // Reading the lazy property here creates the holder before the IO coroutine starts.
@@ -73,30 +94,21 @@
         // The dialog has to be closed here because return@launch skips the close at the end of the
         // coroutine.
         if (showLoading) mLoadingDialogStatusLiveData.postValue(0)
-        if (e is ResponseErrorException) {
-          val errorBean = ErrorDataBean(e.code, e.errorMessage)
-          // For example, loginBeforeCheck(2) sends [2] to the error observer, so it can match the
-          // error to the call that caused it.
-          errorBean.extendData = extendArray
-          mBaseErrorLiveData.postValue(errorBean)
-        } else {
-          externalExceptionProcess(e, mLoadingStatusLiveData)
-        }
+        // For example, loginBeforeCheck(2) sends [2] to the error observer, so it can match the
+        // error to the call that caused it.
+        postRequestError(e, extendArray)
         // Returning here skips the parse stage, so no result is posted for a failed call.
         return@launch
       }
 
-      try {
-        // A decrypt or parse failure goes to the catch below, not to mBaseErrorLiveData, so it
+      publishResult {
+        // A decrypt or parse failure is handled in publishResult, not by postRequestError, so it
         // carries no extendData.
         val result: LoginBeforeCheckResponseBean = GsonUtils.gson.fromJson(beanDTO.data.decrypt(), LoginBeforeCheckResponseBean::class.java)
         // The result gets the same array as the error path, so the observer sees the caller's tag
         // either way.
         result.extendData = extendArray
         data.postValue(result)
-        mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-      } catch (e: Throwable) {
-        externalExceptionProcess(e, mLoadingStatusLiveData)
       }
 
       // 关闭loading
@@ -112,20 +124,13 @@
         // This call shows no loading dialog, but its errors are still reported.
         ApiHolder.getApi().reportUnsupportedDevice()
       } catch (e: Throwable) {
-        if (e is ResponseErrorException) {
-          mBaseErrorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
-        } else {
-          externalExceptionProcess(e, mLoadingStatusLiveData)
-        }
+        postRequestError(e)
         return@launch
       }
 
-      try {
+      publishResult {
         // The body is parsed as Unit, so observers get only a signal that the call succeeded.
         data.postValue(GsonUtils.gson.fromJson(beanDTO.data.decrypt(), Unit::class.java))
-        mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-      } catch (e: Throwable) {
-        externalExceptionProcess(e, mLoadingStatusLiveData)
       }
     }
   }
@@ -143,19 +148,12 @@
         // This closes the dialog for the same reason as in loginBeforeCheck: the early return
         // skips the close below.
         mLoadingDialogStatusLiveData.postValue(0)
-        if (e is ResponseErrorException) {
-          mBaseErrorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
-        } else {
-          externalExceptionProcess(e, mLoadingStatusLiveData)
-        }
+        postRequestError(e)
         return@launch
       }
 
-      try {
+      publishResult {
         data.postValue(GsonUtils.gson.fromJson(beanDTO.data.decrypt(), LoginTypeResponseBean::class.java))
-        mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-      } catch (e: Throwable) {
-        externalExceptionProcess(e, mLoadingStatusLiveData)
       }
 
       // 关闭loading
@@ -174,22 +172,13 @@
         // the error and status holders.
         ApiHolder.getApi().getHomeIntro()
       } catch (e: Throwable) {
-        if (e is ResponseErrorException) {
-          mBaseErrorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
-        } else {
-          externalExceptionProcess(e, mLoadingStatusLiveData)
-        }
+        postRequestError(e)
         return@launch
       }
 
-      try {
+      publishResult {
         val result = GsonUtils.gson.fromJson(beanDTO.data.decrypt(), WelcomeDispatchResponseBean::class.java)
-        // The status is posted only after the result, so a status observer never runs ahead of the
-        // data.
         data.postValue(result)
-        mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-      } catch (e: Throwable) {
-        externalExceptionProcess(e, mLoadingStatusLiveData)
       }
     }
   }
